The loader's search logic is hard to follow. One long method builds the search text, assembles the YouTube client and query, runs it, and walks the results, all inside a single try block. The artist and title are kept as two fields only so they can be joined later, and a result's video id is fetched twice. There is also an unused local variable in result delivery and a redundant null check on reset. I want the loader split into small, clearly named steps, with the same searches, the same results and the same logging on failure.

Right now the constructor pulls the Song out of the Bundle and copies its artist and title into two fields. Nothing reads those fields except the first line of loadInBackground. That line joins them with a space, replaces each null with an empty string through a pair of ternaries, and trims the result. So the two fields are only raw material for one string, and the work of shaping that string is postponed to the background thread for no reason. The Song has already been read by then.

The rest of loadInBackground mixes three concerns. It builds a YouTube client from a NetHttpTransport, a fully qualified GsonFactory and the request initializer carrying API_KEY. It configures and executes a search list call. Then it loops over the items looking for a usable video id. All of this sits inside one try whose catch logs "Failed to get YouTube video" and falls through to return null. Inside the loop, id.getVideoId() is called once for the isNotBlank test and again for the return. That is harmless but noisy.

Two smaller things stand out in the lifecycle methods. deliverResult assigns this.data to a local oldData that is never used. This is probably a leftover from the common loader template that releases old resources, and a String has nothing to release. onReset checks data != null before setting it to null. Assigning null unconditionally has exactly the same effect.

My plan is to replace the artist and title fields with a single searchTerms field, filled in the constructor by a small static helper that takes the Song. The helper uses StringUtils.defaultString for each part instead of the ternaries. StringUtils is already imported from commons-lang3, and defaultString(String) returns the empty string for null and the input otherwise, which is exactly what the ternaries do. The join with a space and the trim stay as they are, so the search text is identical character for character. When no song is in the Bundle, searchTerms stays null, and the existing StringUtils.isBlank check in loadInBackground treats null as blank. That gives the same early null return as before, with no request made.

Next, the request construction moves into a private static method that takes the query and returns the SearchListResponse. It keeps every setting the current chain has: part "id", at most 10 results, type "video", embeddable and syndicated both "true", and the API key initializer. The comment that explains those choices moves with it. Because execute() throws IOException, the method declares it, which needs an import of java.io.IOException. I also import GsonFactory properly instead of spelling out its package inline, since that inline name is the main reason the builder line is so long.

The result scan becomes its own private static method that takes the response and returns the first non-blank video id or null. It reads getVideoId() once into a local and skips results whose id object is null. The comment about returning the first result whose id exists and is non-blank moves to that method, so it stays accurate.

loadInBackground then shrinks to the blank check followed by a try that returns the scan of the search, with the catch unchanged. I considered keeping the client construction inline and extracting only the loop. That would leave the longest and least readable part of the method where it is, so I am extracting both.

I also considered building the YouTube client once and reusing it across loads. That would change when the client is created and is a different concern from this cleanup, so the new search method still builds a fresh client on every call, just as today.

Exception behaviour has to stay exactly the same. Today, if response.getItems() returns null, the enhanced for loop throws a NullPointerException, which lands in the catch, gets logged and ends in null. After the split, the same exception is thrown inside the scan method. That method is called from within the same try in loadInBackground, so it is caught, logged with the same message and turned into null. IOException from execute() follows the same path. I am deliberately not adding a null guard on the item list: that would turn a logged failure into a silent null and change what appears in the log.

Some examples, old versus new. A song with artist "Daft Punk" and title "Intro" gives the search text "Daft Punk Intro" in both versions, though the new code computes it in the constructor rather than at load time. A song with a null artist and the title "Intro" gives " Intro" before the trim and "Intro" after it, in both versions. A Bundle with no song used to leave both fields null. The ternaries then produced " ", the trim produced "", and isBlank returned true. Now searchTerms is null and isBlank(null) is also true. Either way loadInBackground returns null without touching the network, and the comment above the check will say so.

The lifecycle cleanup has no behavioural effect. Dropping oldData leaves deliverResult's isReset check, the assignment and the conditional super call as they are. Collapsing onReset's conditional to a plain assignment leaves data null afterwards in every case, as before. onStartLoading is untouched, so the null-result-is-never-cached behaviour and its comment still hold. The constructor signature stays (Context, Bundle), so the listener that creates the loader with new YouTubeLoader(context, args) compiles and behaves as it does now. The fields involved are private, so nothing outside relies on artist or title.

A test should pin down the search text for four songs: both parts present, only the title, only the artist, and neither. The expected values are "A B", "B", "A" and "". A missing song must give a null result with no request made. For the scan, a test can feed a response whose first item has a null id, whose second has a blank video id and whose third has a real one, and expect the third. A response with a null item list should still yield null from loadInBackground through the catch path.

@@ -11,6 +11,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
+import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.ResourceId;
@@ -22,12 +23,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.IOException;
+
 public class YouTubeLoader extends AsyncTaskLoader<String> {
 
     private String data;
 
-    private String artist;
-    private String title;
+    /**
+     * Artist and title of the song joined by a space and trimmed, or null when no song was passed.
+     */
+    private String searchTerms;
 
     /**
      * Key attached to each search request through the YouTubeRequestInitializer.
@@ -38,44 +43,20 @@
         super(context);
         Song song = (Song) params.getParcelable("song");
         if (song != null) {
-            this.artist = song.getArtist();
-            this.title = song.getTitle();
+            this.searchTerms = buildSearchTerms(song);
         }
     }
 
     @Override
     public String loadInBackground() {
-        // A missing artist or title becomes an empty string, and the trim removes the leftover
-        // space. For example, a null artist and the title "Intro" give "Intro". If both are
-        // missing the result is an empty string, which returns null without any request.
-        String searchTerms = ((this.artist != null ? this.artist : "") + " " + (this.title != null ? this.title : "")).trim();
+        // searchTerms is null when no song was passed and empty when both artist and title are
+        // missing; either way null is returned without any request.
         if (StringUtils.isBlank(searchTerms)) {
             return null;
         }
 
         try {
-            // Asks for at most 10 videos that are embeddable and syndicated, and requests only the
-            // id part, which is all the loop below reads.
-            SearchListResponse response = new YouTube.Builder(new NetHttpTransport(), new com.google.api.client.json.gson.GsonFactory(), null)
-                    .setYouTubeRequestInitializer(new YouTubeRequestInitializer(API_KEY))
-                    .build()
-                    .search()
-                    .list("id")
-                    .setMaxResults(10l)
-                    .setQ(searchTerms)
-                    .setType("video")
-                    .setVideoEmbeddable("true")
-                    .setVideoSyndicated("true")
-                    .execute();
-
-            // Returns the first result whose id object exists and whose video id passes StringUtils.isNotBlank. If
-            // none does, null is returned.
-            for (SearchResult result : response.getItems()) {
-                ResourceId id = result.getId();
-                if (id != null && StringUtils.isNotBlank(id.getVideoId())) {
-                    return id.getVideoId();
-                }
-            }
+            return findFirstVideoId(search(searchTerms));
         } catch (Exception e) {
             // Network and API errors are logged and end in null, just like a search that finds no
             // usable id.
@@ -89,7 +70,6 @@
     public void deliverResult(String data) {
         if (isReset()) return;
 
-        String oldData = this.data;
         this.data = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -117,8 +97,51 @@
     @Override
     protected void onReset() {
         onStopLoading();
-        if (data != null) {
-            data = null;
+        data = null;
+    }
+
+    /**
+     * Joins the song's artist and title with a space. A missing artist or title becomes an empty
+     * string, and the trim removes the leftover space. For example, a null artist and the title
+     * "Intro" give "Intro". If both are missing the result is an empty string.
+     */
+    private static String buildSearchTerms(Song song) {
+        return (StringUtils.defaultString(song.getArtist()) + " " + StringUtils.defaultString(song.getTitle())).trim();
+    }
+
+    /**
+     * Asks for at most 10 videos that are embeddable and syndicated, and requests only the id
+     * part, which is all findFirstVideoId reads.
+     */
+    private static SearchListResponse search(String query) throws IOException {
+        return new YouTube.Builder(new NetHttpTransport(), new GsonFactory(), null)
+                .setYouTubeRequestInitializer(new YouTubeRequestInitializer(API_KEY))
+                .build()
+                .search()
+                .list("id")
+                .setMaxResults(10l)
+                .setQ(query)
+                .setType("video")
+                .setVideoEmbeddable("true")
+                .setVideoSyndicated("true")
+                .execute();
+    }
+
+    /**
+     * Returns the first result whose id object exists and whose video id passes
+     * StringUtils.isNotBlank. If none does, null is returned.
+     */
+    private static String findFirstVideoId(SearchListResponse response) {
+        for (SearchResult result : response.getItems()) {
+            ResourceId id = result.getId();
+            if (id == null) {
+                continue;
+            }
+            String videoId = id.getVideoId();
+            if (StringUtils.isNotBlank(videoId)) {
+                return videoId;
+            }
         }
+        return null;
     }
 }
